The certificate download tests on the badges screen only look at how the wait ends, and not fully. Nothing checks that tapping Download certificate blocks the screen at all, so the failure test would pass on a screen that never reacts. The success tests claim the screen is free again but never check that it takes touches, and a failed download is not checked for opening a viewer anyway. Please have the tests follow the whole wait, from tap to end. Also cover a session that ends while the download is waiting, and tapping download again after a failure.

The download is a wait with two ends. The user taps, the screen shows a progress bar and refuses touches, and later it either opens the certificate or gives up, and in both cases lets go of the window. The present tests run the tap, the service and the device's fetch inside one helper, `downloadCertificate`, and look at the screen only after all three are over. Whatever the screen does in between goes unseen.

That matters most in `failedCertificateDownloadFreesTheScreen`. It awaits a `progressBar` visibility of `View.GONE` and then expects the `FLAG_NOT_TOUCHABLE` bit to be zero. Both describe an idle screen just as well as one that has been released. The test says the screen is freed, yet nothing in it shows the screen was ever held.

Take a screen whose tap starts the service but forgets to show the bar and block the window. Visibility stays at `View.GONE`, which is 8, and the masked flags stay at 0. Under the present lines the await is satisfied on its first look, `assertEquals(0, 0)` holds, and the test passes. With a check straight after the tap, the expected value is `View.VISIBLE`, which is 0, the actual value is 8, and the test fails where the fault is.

The success path has the opposite gap. The comment on `certificateIsOpened` promises that the screen is free again, but the last line only asks whether the progress bar is gone. Suppose the screen hides the bar, opens the viewer and leaves the window untouchable. The masked flags are then 16, the user returns from the viewer to a dead screen, and both the silver and the bronze test still pass. Asking the same full question after success as after failure expects 0, gets 16, and catches it.

The failure path also says nothing about a viewer. A screen that hides the bar, frees the window and then opens a document that was never delivered satisfies every line there. Since opening the viewer is what a completed download means to the user, a failed one should be checked for its absence.

I want one definition of blocked and one of free, used everywhere, so I add `assertBlocked` and `assertFree`. Each looks at both signs, the bar and the touch flag, and a small `touchFlag` helper does the masking. Writing the two assertions out in each test is the other option, but that is how the success path came to check half of what its comment says.

To look at the screen in the middle, the helper has to come apart. `tapDownload` covers the tap and returns the service's start intent. `queueDownload` runs the service until its request is enqueued and returns the service. `downloadCertificate` keeps its name and meaning by chaining the two and then letting `DeviceDownloads.run` complete the request, so `certificateIsOpened` calls it as before. The existing check on the service class and the wait for exactly one request both stay.

I put the state checks inside these helpers rather than in one dedicated test. The screen must be free just before the tap, blocked just after it, and still blocked once the request waits with the device. That way each ending is measured against a wait that demonstrably began, for both badge levels and for every failure. The cost is that a broken tap fails several tests at once, which I accept because the failing assertion sits directly beside the tap.

The viewer check needs some care. The simplest form is that the for-result queue is empty, but that would also forbid any other screen the app may legitimately open after a revoked session, and this test has no business deciding that. So `assertNoViewer` takes whatever is in the queue and only insists that no action is `Intent.ACTION_VIEW`. It empties the queue as it goes, which is harmless: while the request waits, the real viewer has not been opened yet, and after a failure none should come.

The split makes a second failure reachable. Today the session is revoked before the tap, so the whole download runs with a dead session. The more ordinary case is that the tap is made with a valid session and the session ends before the device fetches the file. The new case queues the download, ends the session, then calls `DeviceDownloads.run`. I expect the same failure, because the existing case already gets as far as one enqueued request with a revoked session, so the refusal probably happens when the device fetches.

Revocation now happens in more than one test, so it moves into `endSession`, with the explanation about the password reset on another phone kept beside it. The checks after a failure are shared too: `downloadHasFailed` awaits the hidden bar and then asks for a free screen and no viewer. The await has to stay, since the failure probably reaches the screen asynchronously. It also means something now, because the bar has been seen showing beforehand.

Being free is only useful if the button works again, so one case fails a download and then taps once more. `tapDownload` already says everything needed: the screen is free before the second tap, the service is started again, and the screen is blocked again. A screen that ignored a second tap would give no start intent and fail there.

I stop that case at the tap and do not complete a second download. `queueDownload` waits for a request count of exactly one, and a second service instance may well share the download manager with the first, in which case the count would be 2 and the wait would never end. Relaxing the count to make room would weaken a check that every other test uses, and a full retry would also need a new sign-in on an open screen. Both are separate questions.

What I am relying on without proof from these lines is that the screen sets the bar and the flag within the click itself, and that the bar starts as `View.GONE` rather than merely invisible. The present wording, that the window takes touches again, points that way, but the first run has to confirm it. The opening comment also needs to mention the blocked phase, the missing viewer and the two moments at which the session can end, as its current description of the revoked case is too narrow.

@@ -1,14 +1,16 @@
 /*
  * Signs a user in and walks from home through the profile tab and its badge row to the badges
  * screen, then taps Download certificate. SEDownloadPdfService is started by hand and
- * DeviceDownloads completes its DownloadManager request. The tests then check the PDF viewer
- * intent and the file's content. When the session has been revoked, they instead check that the
- * progress bar hides and the window takes touches again. Each test must assign server through
- * Backend.start, because restore reads it.
+ * DeviceDownloads completes its DownloadManager request. From the tap until then the progress bar
+ * must show and the window must take no touches. The tests then check the PDF viewer intent and
+ * the file's content. When the session is revoked, before the tap or while the request waits, they
+ * instead check that no viewer opens. Either way the progress bar must hide and the window take
+ * touches again. Each test must assign server through Backend.start, because restore reads it.
  */
 package com.welvibex.retailexperienceapp.components.profilemanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import testing.Backend;
 import testing.DeviceDownloads;
@@ -98,6 +101,14 @@
     }
 
     /**
+     * The signed-in user resets his password on another phone, which ends this session: a download
+     * the device fetches from now on fails.
+     */
+    private void endSession() {
+        server.store().revokeAll(server.store().findUser("ravi"));
+    }
+
+    /**
      * Lays out the list in a tall frame so every row gets a view, and returns the first row whose
      * badge section is visible. It returns null while none is, which lets await keep polling. Each
      * call measures again, so rows added since the last call are seen.
@@ -113,21 +124,38 @@
         return null;
     }
 
-    /** Taps Download certificate; the download service runs and the device fetches its request. */
-    private static void downloadCertificate(SEBadgesAndCertificatesActivity screen) throws Exception {
-        // Drains the for-result queue, so the later peek sees only the viewer opened after the
-        // download.
+    /** Taps Download certificate, which blocks the screen, and returns the service's start intent. */
+    private static Intent tapDownload(SEBadgesAndCertificatesActivity screen) {
+        // Drains the for-result queue, so later looks at it see only what opened after the tap.
         while (shadowOf(screen).getNextStartedActivityForResult() != null) {
             // the screens opened so far
         }
+        assertFree(screen);
         screen.findViewById(R.id.tv_download_pdf).performClick();
         Intent start = shadowOf(screen).getNextStartedService();
         assertEquals(SEDownloadPdfService.class.getName(), start.getComponent().getClassName());
+        assertBlocked(screen);
+        return start;
+    }
+
+    /**
+     * Runs the download service until its request waits with the device. Nothing is fetched yet, so
+     * the screen must still be blocked and no viewer open.
+     */
+    private static SEDownloadPdfService queueDownload(SEBadgesAndCertificatesActivity screen, Intent start) throws Exception {
         // Started with flags 0 and startId 1, as the system would start it.
         SEDownloadPdfService service = Robolectric.buildService(SEDownloadPdfService.class, start).create().startCommand(0, 1).get();
-        // Waits until the service has enqueued exactly one request. DeviceDownloads.run then
-        // completes that request by its downloadId.
+        // Waits until the service has enqueued exactly one request. DeviceDownloads.run can then
+        // complete that request by its downloadId.
         Backend.await(() -> shadowOf(service.downloadManager).getRequestCount() == 1);
+        assertBlocked(screen);
+        assertNoViewer(screen);
+        return service;
+    }
+
+    /** Taps Download certificate; the download service runs and the device fetches its request. */
+    private static void downloadCertificate(SEBadgesAndCertificatesActivity screen) throws Exception {
+        SEDownloadPdfService service = queueDownload(screen, tapDownload(screen));
         DeviceDownloads.run(screen, service.downloadId);
     }
 
@@ -150,7 +178,39 @@
         // PDF text strings sit in parentheses, so the name and the badge title are looked for with
         // their brackets.
         assertTrue(text.contains("(Ravi Kumar)") && text.contains("(is a " + title + ".)"));
+        assertFree(screen);
+    }
+
+    /** The download ends without a certificate: the screen is free again and no viewer opens. */
+    private static void downloadHasFailed(SEBadgesAndCertificatesActivity screen) throws Exception {
+        Backend.await(() -> screen.progressBar.getVisibility() == View.GONE);
+        assertFree(screen);
+        assertNoViewer(screen);
+    }
+
+    /** The screen waits for a download: the progress bar shows and the window takes no touches. */
+    private static void assertBlocked(SEBadgesAndCertificatesActivity screen) {
+        assertEquals(View.VISIBLE, screen.progressBar.getVisibility());
+        assertEquals(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, touchFlag(screen));
+    }
+
+    /** No download is awaited: the progress bar is hidden and the window takes touches. */
+    private static void assertFree(SEBadgesAndCertificatesActivity screen) {
         assertEquals(View.GONE, screen.progressBar.getVisibility());
+        assertEquals(0, touchFlag(screen));
+    }
+
+    /** FLAG_NOT_TOUCHABLE while the window refuses touches, zero once the flag is cleared. */
+    private static int touchFlag(SEBadgesAndCertificatesActivity screen) {
+        return screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+    }
+
+    /** Takes everything opened since the tap; other screens may be among it, but no viewer. */
+    private static void assertNoViewer(SEBadgesAndCertificatesActivity screen) {
+        ShadowActivity.IntentForResult opened;
+        while ((opened = shadowOf(screen).getNextStartedActivityForResult()) != null) {
+            assertNotEquals(Intent.ACTION_VIEW, opened.intent.getAction());
+        }
     }
 
     @Test
@@ -163,12 +223,9 @@
     public void failedCertificateDownloadFreesTheScreen() throws Exception {
         server = Backend.start();
         SEBadgesAndCertificatesActivity screen = openBadges("Silver electrician");
-        // ravi resets his password on another phone, which ends this session: the download fails.
-        server.store().revokeAll(server.store().findUser("ravi"));
+        endSession();
         downloadCertificate(screen);
-        Backend.await(() -> screen.progressBar.getVisibility() == View.GONE);
-        // A zero result means FLAG_NOT_TOUCHABLE is cleared, so the screen takes touches again.
-        assertEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        downloadHasFailed(screen);
     }
 
     @Test
@@ -178,4 +235,26 @@
         server.store().findUser("ravi").addProperty("rewardPoints", 500);
         certificateIsOpened(openBadges("Bronze electrician"), "Bronze electrician");
     }
+
+    @Test
+    public void sessionEndingWhileTheDownloadWaitsFreesTheScreen() throws Exception {
+        server = Backend.start();
+        SEBadgesAndCertificatesActivity screen = openBadges("Silver electrician");
+        // The tap is made in a valid session, which ends before the device fetches the file.
+        SEDownloadPdfService service = queueDownload(screen, tapDownload(screen));
+        endSession();
+        DeviceDownloads.run(screen, service.downloadId);
+        downloadHasFailed(screen);
+    }
+
+    @Test
+    public void certificateCanBeTappedAgainAfterAFailedDownload() throws Exception {
+        server = Backend.start();
+        SEBadgesAndCertificatesActivity screen = openBadges("Silver electrician");
+        endSession();
+        downloadCertificate(screen);
+        downloadHasFailed(screen);
+        // The second tap starts the service and blocks the screen like the first one.
+        tapDownload(screen);
+    }
 }
